The Pipeline tests check that a round writes its score as the new high score when nothing was stored before. Nothing checks the other half: a round that scores less than the stored high score must leave that value alone. A regression that always writes the last score would pass every current test.

The tests that turn off the first help also leave that static switch off for whatever test runs next. A new case that sets it again would make this worse.

Add coverage that a lower round keeps the stored high score. Keep the first-help switch from carrying over between tests.

Today the high-score behaviour is checked only by blockedBeltEndsTheRoundAndStoresTheHighScore. It starts with no stored value, slices the head fruit once and runs until status leaves 0. It then asserts that "pipeline_highscore" equals the slice score. That shows the preference gets written. It does not show that the write is conditional. An adapter that always stored getScore() at game over would satisfy it.

The other stored-score test, highScoreOfHundredRunsTheGameWithoutTips, puts 100 in the preference and plays through to "gameover". After the loop it only checks the screen name and gameoverMenu.getScore(). It never reads the preference back, so it misses the same regression.

I want one new case that pins the comparison down with values that leave no doubt. I store 1000 as the high score, turn the first help off, start Pipeline and slice the head fruit once. A single fruit's model score should be far below 1000, and I assert score < 1000 so the premise is checked rather than assumed. Then I let the round run until the belt blocks and the screen reaches "gameover". I assert that gameoverMenu.getScore() equals the slice score and that the preference still reads 1000. Under a correct adapter the stored value stays 1000. Under an always-write adapter it would drop to the slice score and the test would fail. I also check getPreviousMenu() is 83, as the blocked-belt test does, since that costs nothing here.

Running "until game over" needs a loop. The blocked-belt test has one, but it also tracks when lockCount reaches 6, so I can't reuse it as it stands. I add a small helper, playUntilGameOver(max). It steps one frame at a time while game.status == 0, for at most max frames, and returns how many it ran. A result equal to max means the round never ended, and the new test asserts the result is below 600, the same bound the blocked-belt test uses. After that I assert status 4 and wait up to 200 frames for "gameover", again matching the existing test. I leave the blocked-belt loop alone because its lock-timing checks need the per-frame hook.

The hundred test can cheaply close the same gap for the boundary case. After the round it should see the preference at Math.max(100, score). If the single slice scored below 100, the stored 100 must survive. If some fruit scored more, the new value must be there. Using max keeps the assertion true for either fruit score without guessing the model values, and it only adds a check; nothing existing is loosened.

The second issue is the static PipelineHelperAdapter.showFirstHelp. Two tests set it to false, and my new case does too. None of them puts it back. blockedBeltEndsTheRoundAndStoresTheHighScore and punishmentsAddAnIconAtOnceAndSpeedTheBelt never touch it, so in those two whether the first help is shown depends on which test ran before. If the help probably pauses the round, the blocked-belt timing could shift depending on run order. Robolectric resets the application between tests, but not static fields of our own classes, so this leaks.

A @Before method that records the switch and an @After method that restores it fixes that. Each test then starts with whatever default the class itself sets. The alternative of setting showFirstHelp explicitly in every test would force me to pick a value for the two tests that currently rely on the default. That would change what they exercise, which I want to avoid. The record-and-restore approach keeps their behaviour under a fresh runner exactly as it is now. This needs org.junit.Before and org.junit.After imported next to the existing org.junit.Test.

The header comment lists what the tests check. It has to mention the new case, that a lower round keeps a higher stored high score, or it becomes incomplete.

As for edge cases, if the slice somehow scored 1000 or more, the score < 1000 assertion fails loudly instead of letting the high-score assertion pass or fail for the wrong reason. If the belt never blocks, playUntilGameOver returns 600 and the assertion on it fails, rather than the test hanging. I don't assert which adapter class runs at 1000. The hundred test suggests the plain adapter, but the exact threshold belongs to the adapter and is only probably "100 and above", so the new test stays neutral on that.

@@ -4,8 +4,9 @@
  * beltTime counters and empties pending shots and the field. slice puts one resting fruit at the
  * centre and strokes through it. The tests check that slicing the head icon's fruit scores and
  * removes the head, that a wrong fruit adds an icon as punishment, that a blocked belt ends the
- * round and stores the high score, that a stored high score of 100 runs the plain adapter without
- * tip textures, and how punishment shortens the gap between icons.
+ * round and stores the high score, that a lower round keeps a higher stored high score, that a
+ * stored high score of 100 runs the plain adapter without tip textures, and how punishment
+ * shortens the gap between icons. The static first-help switch is restored after every test.
  */
 package fruit;
 
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,30 @@
 public class PipelineTest {
 	private GameHost host;
 	private PipelineGameAdapter game;
+	private boolean firstHelp;
+
+	/** Remembers the static first-help switch, since some tests turn it off. */
+	@Before
+	public void rememberFirstHelp() {
+		firstHelp = PipelineHelperAdapter.showFirstHelp;
+	}
+
+	/** Puts the first-help switch back, so no test depends on the order the runner picks. */
+	@After
+	public void restoreFirstHelp() {
+		PipelineHelperAdapter.showFirstHelp = firstHelp;
+	}
+
+	/**
+	 * Runs frames while the round is still in play, at most max of them; returns how many ran, so
+	 * a result equal to max means the round never ended.
+	 */
+	private int playUntilGameOver(int max) {
+		int frames = 0;
+		for (; frames < max && game.status == 0; frames++)
+			host.frames(1);
+		return frames;
+	}
 
 	private void startPipeline() {
 		host = new GameHost(800, 480);
@@ -168,6 +195,25 @@
 		}
 		assertEquals("gameover", host.screen());
 		assertEquals(score, host.activity.gameoverMenu.getScore());
+		// The stored 100 is replaced only if this round beat it.
+		assertEquals(Math.max(100, score), PrefferHelper.getPreffer(host.activity, "pipeline_highscore", 0));
+	}
+
+	@Test
+	public void lowerScoreKeepsTheStoredHighScore() {
+		// A stored high score well above what one slice can reach must survive the round.
+		PrefferHelper.putPreffer(RuntimeEnvironment.getApplication(), "pipeline_highscore", 1000);
+		PipelineHelperAdapter.showFirstHelp = false;
+		startPipeline();
+		int score = slice(head()._fruitId);
+		assertTrue(score < 1000);
+		assertEquals(score, game.getScore());
+		assertTrue(playUntilGameOver(600) < 600);
+		assertEquals(4, game.status);
+		assertTrue(host.framesUntil("gameover", 200));
+		assertEquals(83, host.activity.gameoverMenu.getPreviousMenu());
+		assertEquals(score, host.activity.gameoverMenu.getScore());
+		assertEquals(1000, PrefferHelper.getPreffer(host.activity, "pipeline_highscore", 0));
 	}
 
 	@Test
